Constructing PluginRegistrantRelease with a missing registrant succeeds silently today. The null is stored as given and only causes a failure later, wherever that field is used, and nothing there says which of the 26 constructor arguments was absent. With so many plugins and listeners wired by position, that makes a wiring mistake slow to trace. Construction should fail immediately with a NullPointerException whose message identifies the argument that is missing, the first one in parameter order if there are several. Complete sets of registrants must be accepted and stored exactly as before, and the class comments should describe the new behaviour.

The constructor copies each parameter into its final field and does nothing else. Its own Javadoc admits the weakness: no argument is checked, so a null is stored as given and only fails where the field is later used. The place where the mistake is made and the place where it shows are therefore apart, and because the fields are final, nothing can repair the object in between.

Take a call in which every argument is valid except videoPlayerPlugin, which is null. Under the present lines the constructor returns normally and videoPlayerPluginHiltRegistrant holds null. Whatever touches that field later gets a bare NullPointerException, probably during plugin registration, with a stack trace that leads to the use and not to the wiring. Under the new lines the same call throws before any field is assigned, with the message "Missing registrant: videoPlayerPlugin". The trace then runs through the constructor and its caller, which is where the fix belongs.

If both fileExporterPlugin and videoPlayerPlugin are null, the present constructor again completes and stores two nulls. The new one reports fileExporterPlugin, because the checks run in parameter order and stop at the first problem. I considered gathering every missing name into one message, but that needs an accumulator and a second step to throw, and a missing argument is most likely a single slip. Fixing one and running again is an acceptable cost, and the first-in-order rule is easy to state in the Javadoc and easy to test.

I want the name in the message to be the constructor parameter name. That is what a person correcting the call compares against, and it is shorter than the field names, which carry extra suffixes. A check without a message would fail early but still leave the reader counting through 26 positions by way of a line number, which is hardly better than today. A small private static helper, checkSupplied, keeps the wording in one place, so that each check only states the argument and its name.

The checks could instead wrap each assignment, using the standard requireNonNull. I prefer to keep them as a block ahead of the assignments. The assignments then stay as plain one-to-one copies that can be compared with the parameter list at a glance, which matters in a class where argument order carries the meaning. The price is one more place to extend when a plugin is added, so the comment above the assignments has to mention the check as well as the parameter, the field and the assignment.

This does not catch swapped arguments. Two non-null objects of the same type passed in the wrong order still pass every check and end up under the wrong plugin, as the class comment already warns. Detecting that would need distinct types or some identity carried by the objects, which is a different and far larger piece of work. The new message should not suggest more than it does, so it speaks only of a missing registrant.

What a caller notices is the timing and the text of the failure. A caller that passes null for a plugin it never uses gets away with it today and will now be refused at construction. I regard that as the purpose, since the existing Javadoc treats a null as something that fails later and not as a supported way to leave a plugin out. Whether any construction site does rely on it still has to be checked before this goes in. The constructor signature is unchanged, and with no null among the arguments the same assignments run in the same order. The class comment also needs correcting, because it says that the constructor only assigns fields.

A test should pass null in one position at a time, with valid objects elsewhere, and expect a NullPointerException whose message ends with that parameter's name. Covering all 26 positions is worthwhile, because the likeliest slip in the new block is a name string paired with the wrong argument, and the compiler cannot see that. One further case with two nulls should pin the order, and one with a complete set should confirm that construction succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds 26 injected objects, one for each constructor parameter, in final fields that the
- * constructor sets once and never changes. The constructor only assigns these fields. Most of the
+ * constructor sets once and never changes. The constructor rejects a null argument by name and
+ * otherwise only assigns these fields. Most of the
  * fields share a type with others, so the compiler cannot catch two swapped arguments of the same
  * type, and such a swap would silently store objects under the wrong plugin. Only the two
  * FragmentController fields are public, so outside code can read them directly.
@@ -97,8 +98,10 @@
   private final Tag webViewFlutterPluginLatestHiltRegistrant;
 
   /**
-   * No argument is checked, so a null is stored as given and only fails where the field is later
-   * used.
+   * Every argument must be non-null. The first null one, in parameter order, fails construction
+   * with a message that gives its parameter name.
+   *
+   * @throws NullPointerException if any argument is null
    */
   public PluginRegistrantRelease(
       GlideBuilder$EnableImageDecoderForBitmaps fileExporterPlugin,
@@ -127,8 +130,34 @@
       Tag urlLauncherPlugin,
       Tag videoPlayerPlugin,
       Tag webViewFlutterPluginLatest) {
-    // The assignments follow the parameter order one for one, so adding a plugin means adding a
-    // parameter, a field and an assignment in matching places.
+    checkSupplied(fileExporterPlugin, "fileExporterPlugin");
+    checkSupplied(nativeLoggingPlugin, "nativeLoggingPlugin");
+    checkSupplied(cameraPlugin, "cameraPlugin");
+    checkSupplied(capabilitiesPlugin, "capabilitiesPlugin");
+    checkSupplied(clearcutListener, "clearcutListener");
+    checkSupplied(feedbackListener, "feedbackListener");
+    checkSupplied(pushMessagingListener, "pushMessagingListener");
+    checkSupplied(googleApiAvailabilityPlugin, "googleApiAvailabilityPlugin");
+    checkSupplied(phenotypeListener, "phenotypeListener");
+    checkSupplied(hiltPrimesPlugin, "hiltPrimesPlugin");
+    checkSupplied(ssoAuthPlugin, "ssoAuthPlugin");
+    checkSupplied(tinkPlugin, "tinkPlugin");
+    checkSupplied(audioSessionPlugin, "audioSessionPlugin");
+    checkSupplied(deviceInfoPlusPlugin, "deviceInfoPlusPlugin");
+    checkSupplied(flutterFirebaseAnalyticsPlugin, "flutterFirebaseAnalyticsPlugin");
+    checkSupplied(flutterFirebaseCorePlugin, "flutterFirebaseCorePlugin");
+    checkSupplied(geolocatorPlugin, "geolocatorPlugin");
+    checkSupplied(imagePickerPlugin, "imagePickerPlugin");
+    checkSupplied(justAudioPlugin, "justAudioPlugin");
+    checkSupplied(packageInfoPlusPlugin, "packageInfoPlusPlugin");
+    checkSupplied(pathProviderPlugin, "pathProviderPlugin");
+    checkSupplied(permissionHandlerPlugin, "permissionHandlerPlugin");
+    checkSupplied(sharePlusPlugin, "sharePlusPlugin");
+    checkSupplied(urlLauncherPlugin, "urlLauncherPlugin");
+    checkSupplied(videoPlayerPlugin, "videoPlayerPlugin");
+    checkSupplied(webViewFlutterPluginLatest, "webViewFlutterPluginLatest");
+    // The checks and the assignments follow the parameter order one for one, so adding a plugin
+    // means adding a parameter, a field, a check and an assignment in matching places.
     this.fileExporterPluginHiltRegistrant = fileExporterPlugin;
     this.nativeLoggingPluginHiltRegistrant = nativeLoggingPlugin;
     this.cameraPluginHiltRegistrant = cameraPlugin;
@@ -158,4 +187,13 @@
     this.videoPlayerPluginHiltRegistrant = videoPlayerPlugin;
     this.webViewFlutterPluginLatestHiltRegistrant = webViewFlutterPluginLatest;
   }
+
+  /**
+   * Catches only a missing argument. Two swapped arguments of the same type still pass.
+   */
+  private static void checkSupplied(Object registrant, String parameterName) {
+    if (registrant == null) {
+      throw new NullPointerException("Missing registrant: " + parameterName);
+    }
+  }
 }
